The drops effect blocks the render thread while it loads its three textures, because the initial load waits until every texture is decoded and uploaded. Only after that does settings() build the drops. Loading should run in small steps across frames. If settings() is called before the textures are ready, the request must not be lost, as it is today when the textures are not yet loaded. It should be kept and carried out as soon as loading finishes, with the latest request winning. Callers must keep calling loadAsset, settings and draw exactly as they do now.

Today `loadAsset()` creates the batch, fills the three texture paths, queues them on the asset manager and then calls `assets.manager.finishLoading()`. That call does not return until all textures are loaded, so the whole load happens inside `loadAsset()` on the thread that called it. `settings()` then checks `assets.manager.update()`. Only when that returns true does it build the texture regions, work out the counts, call `Drops.load` and `Drops.setSettings`, fill `dropsList` and set `work` to true.

The check in `settings()` shows that the class was meant to cope with textures that are not ready yet. In practice it never has to, because `finishLoading()` has already forced everything in. If that forced load were removed, the check would drop requests without a trace. The class comment says as much: drops are drawn only after `settings()` has found the textures loaded. A `settings()` call made while `update()` returns false sets `work` to false and returns. Nothing remembers the screen size, background, inch size or density that were passed in, so nothing is ever drawn until some later `settings()` call happens to land after loading has finished. So the present design has two parts that depend on each other: a blocking load, and a settings path that silently forgets early calls. I want to replace both.

The wanted behaviour is an asset manager that finishes the textures step by step on the render thread, with no blocking call. Every `settings()` call is kept as a pending request. `draw()` runs every frame, so each frame it tries to complete the pending request. Each attempt calls `assets.manager.update()`, which advances loading by one step. When that returns true, the request is built exactly as today. While loading is still going, `draw()` does nothing beyond that single loading step, just as it does nothing today while `work` is false.

To keep the request, I store the five arguments of `settings()` in static fields next to the other static state: `pendingWidth`, `pendingHeight`, `pendingBackground`, `pendingScreenSize` and `pendingDensity`, plus a `pending` flag. `settings()` writes these fields, sets `pending` and calls a private `applySettings()` at once. If the textures are already there, the build therefore happens synchronously inside `settings()`, the same as now. That matters for the wallpaper settings screen. After the first load, every later `settings()` call finds `update()` true straight away and rebuilds on the spot, so nothing a user can see changes.

`applySettings()` is the old body of `settings()`. I considered splitting that body into a loading check and a separate build method with new parameters. That would re-indent fifty lines without changing what they do. Instead, `applySettings()` starts by copying the pending fields into locals named exactly like the old parameters: `mWidth`, `mHeight`, `background`, `screenSize` and `mDisplayDensity`. The existing block inside `if (assets.manager.update())` then stays word for word. The offsets `bWidthS`, `bHeightS`, `bWidthE` and `bHeightE`, the texture region list, the count formula, `setDropsCount` and the `countTrue` loop all read the same names as before.

The settings values from `SettingsObject` (quantity, size and speed) are read when `applySettings()` runs, not when `settings()` is called. For a request that has to wait, this means the values current at build time are used. That is the more useful choice, because those are the values the user last saved. For a request built at once, there is no difference from today.

One detail concerns `work = false`. Today it is set at the top of `settings()`, before the loading check. If I kept it there, a request that has to wait would stop any drops already on screen and leave an empty layer until the build. I move it inside the `if (assets.manager.update())` branch. Drawing is then switched off only right before the lists and the static `Drops` data are replaced, and it is switched back on at the end of that same branch. The build runs either inside `settings()` or at the very start of `draw()`, never between `spriteBatch.begin()` and `end()`, so a frame never sees half-built state. At the end of the branch I clear `pending` and drop the kept `Background` reference, then set `work` to true.

I also considered reading the pending state from `render()`. `draw()` is the better place. It is the one entry point the wallpaper calls each frame, it already gates on `work`, and putting the attempt before `if (work)` means a request completed this frame is drawn on this same frame. `update(camera)` and `render(camera)` stay as they are.

`loadAsset()` keeps its contract of being called once. It still creates the batch, fills `stringList`, creates the `DropsAsset` and queues the paths with `assets.load(stringList)`. It no longer calls `finishLoading()`, and it resets `pending` and `pendingBackground`, so a fresh load starts with no stale request. From the caller's side the order stays loadAsset, then settings, then draw each frame. `setDropsCount` is untouched, so the existing test that calls it with the host width, height, a background and 10 still gets the same value.

`dispose()` has to take part too. Once `assets.dispose()` has run, a pending request left in place would make the next `draw()` call `update()` on a disposed manager. So `dispose()` clears `pending` and the kept background along with the existing `Drops.dispose()` and `assets.dispose()`. I do not touch `work` there, because that would be a separate concern from this change.

A concrete case helps. Take a 1080 by 1920 screen, a 1620 by 1920 background, `screenSize` 5 and a drops quantity of 50. `countOnScreen` is (int)((50 / 100f * 4) * 5), which is 10. `setDropsCount` gives ceil(1620 / 1080) + ceil(1920 / 1920) = 2 + 1 = 3, times 10, so `countAll` is 30. The offsets are `bWidthS` = (1080 - 1620) / 2 = -270, `bHeightS` = 0, `bWidthE` = 1620 - 270 = 1350 and `bHeightE` = 1920. Under the present lines, those numbers are computed only after `loadAsset()` has blocked until all three textures are uploaded. Under the new lines, `loadAsset()` returns at once and the first `settings()` call probably sees `update()` return false. The request is kept. The next few `draw()` calls each advance loading by one step, and on the call where `update()` turns true the same numbers come out: 30 requested, -270/0/1350/1920 for the bounds. Drops appear from that frame on.

Second case: a call to `settings()` made while the textures are still loading, then a second call with a different background before loading ends. Today, if loading were not already forced, both would be lost. With the new state, the second call overwrites the five pending fields, so only the latest request is built. Once the textures are loaded, a `settings()` call builds immediately and leaves `pending` false, so `draw()` does no extra work.

Errors move as well. A missing texture path used to throw from `finishLoading()` inside `loadAsset()`. Now it will probably throw from the `update()` call inside `settings()` or `draw()`, depending on when the failing step runs. I accept that, since the paths are fixed in `stringList()`. I update the class comment, the `settings()` javadoc, the `loadAsset()` comment and the `draw()` javadoc so that they describe the kept request instead of the old requirement that the textures already be loaded.

A test should pin down a few points. `setDropsCount` must return what it does today for the existing inputs. A `settings()` call made before loading completes must lead to drops once `draw()` has driven loading to the end, with no second `settings()` call. When two requests arrive during loading, only the second must be built. After `dispose()`, `draw()` must not touch the asset manager again.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Owns the drop list and its batch. Drops are drawn only after settings() has found the textures
- * loaded.
+ * Owns the drop list and its batch. Textures load in small steps on the render thread; a
+ * settings() call made before they are ready is kept and applied from draw() once they are, and
+ * drops built earlier keep drawing until then.
  */
 public class DropsController {
 
@@ -26,6 +27,13 @@
     private static DropsAsset assets;
     //work
     private static boolean work;
+    //last settings() request, waiting for the textures
+    private static boolean pending;
+    private static int pendingWidth;
+    private static int pendingHeight;
+    private static Background pendingBackground;
+    private static float pendingScreenSize;
+    private static float pendingDensity;
 
     /**
      * Load only once.
@@ -34,10 +42,11 @@
         spriteBatch = new SpriteBatch();
         stringList();
 
-        // initial loading
+        // queue loading, it is finished step by step from settings() and draw()
         assets = new DropsAsset();
         assets.load(stringList);
-        assets.manager.finishLoading();
+        pending = false;
+        pendingBackground = null;
     }
 
     /**
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Settings.
+     * Settings. Builds the drops at once when the textures are loaded; otherwise the request is
+     * kept and built from draw() as soon as they are. A later call replaces a request still waiting.
      *
      * @param mWidth           screen width.
      * @param mHeight          screen height.
@@ -60,16 +70,38 @@
      * @param mDisplayDensity  screen dpi.
      */
     public void settings(int mWidth, int mHeight, Background background, float screenSize, float mDisplayDensity) {
+        //keep the request until the textures are loaded
+        pendingWidth = mWidth;
+        pendingHeight = mHeight;
+        pendingBackground = background;
+        pendingScreenSize = screenSize;
+        pendingDensity = mDisplayDensity;
+        pending = true;
+
+        applySettings();
+    }
+
+    /**
+     * Builds the drops from the kept settings() request if the textures are loaded. Until then the
+     * request stays pending and the drops built before it, if any, keep drawing.
+     */
+    private void applySettings() {
+        int mWidth = pendingWidth;
+        int mHeight = pendingHeight;
+        Background background = pendingBackground;
+        float screenSize = pendingScreenSize;
+        float mDisplayDensity = pendingDensity;
+
         //settings
         int SETTINGS_COUNT = SettingsObject.getDropsQuantify();
         int SETTINGS_SIZE = SettingsObject.getDropsSize();
         int SETTINGS_SPEED = SettingsObject.getDropsSpeed();
 
-        //TRUE when ready to draw
-        work = false;
-
-        //check if loaded
+        //check if loaded, one loading step per call
         if (assets.manager.update()) {
+            //TRUE when ready to draw
+            work = false;
+
             List<TextureRegion> textureRegionList = new ArrayList<>();
 
             //background size
@@ -109,6 +141,10 @@
             for (int i = 0; i < countTrue; i++) {
                 dropsList.add(new Drops());
             }
+
+            //request done
+            pending = false;
+            pendingBackground = null;
 
             //draw
             work = true;
@@ -133,11 +169,16 @@
     }
 
     /**
-     * Draw.
+     * Draw. Also finishes a settings() request that is still waiting for the textures.
      *
      * @param camera camera to settings.
      */
     public void draw(OrthographicCamera camera) {
+        //a settings() request still waiting for the textures
+        if (pending) {
+            applySettings();
+        }
+
         if (work) {
             update(camera);
             render(camera);
@@ -184,6 +225,9 @@
     public void dispose() {
         Drops.dispose();
         assets.dispose();
+        //no request may reach the disposed assets
+        pending = false;
+        pendingBackground = null;
     }
 
 }
